The modified flag on a GIF application extension block does not follow the block's content. Setting the identifier or authentication code to what is already stored marks the block modified, while editing the data array and setting it again does not, so a real change can go unnoticed. The flag should be raised exactly when a setter changes the stored bytes. Equal data in a different array should not raise it. The block should hold its own data, so later edits to a caller's array have no effect until it is set again. Newly constructed blocks stay unmodified.

The modified flag is only useful if it answers one question: do the bytes this block holds differ from what they were when the flag was last cleared? The three setters answer it in two different ways at the moment, and none of them gets it right. I want one rule for all of them, namely that a setter raises the flag when, and only when, the stored bytes change.

setAuthCode and setAppId err in one direction. Each fits its input to 3 or 8 bytes, overwrites the fixed array, and then calls setModified(true) without any condition. Nothing compares the old bytes with the new ones, so assigning a value that is already there counts as a change. Code that relies on the flag to decide whether a block needs rewriting probably does that work for nothing.

setData errs in the other direction, which is worse. It tests this.data != value, a comparison of references, and then stores the caller's array itself. If the caller edits that array and passes it in again, the references match and the flag stays down, although the content has changed. The existing comment even says so. The same test also gives a false positive: a fresh array with identical bytes is a different reference and marks the block modified.

The data case cannot be fixed by swapping the reference test for Arrays.equals alone. As long as the field holds the caller's own array, an edited array is compared with itself and always comes out equal. The block needs its own copy to compare against. So setData should compare contents and, when they differ, store a clone. Then an edit made outside has no effect on the block until setData is called, and at that point it is seen as a difference.

Here is the data case with values. A block is constructed with data {3, 1, 0, 0}, the caller sets index 2 to 5 and calls setData with the same array. Under the present lines the block already holds {3, 1, 5, 0} through the shared reference, the test is false, and the flag stays false. Under the new lines the block still holds {3, 1, 0, 0} when setData runs, the contents differ, {3, 1, 5, 0} is copied in, and the flag becomes true.

For the identifier, take a block built with "ABCDEFGH" whose flag is false. Calling setAppId("ABCDEFGHIJ") copies the first 8 bytes, which are the same 8 bytes, and today the flag still becomes true. With the new lines the fitted value equals the stored one, so the flag stays false. This shows that the comparison has to happen after truncation and padding, not on the raw argument: what matters is what is stored, not what was passed.

That points to a small shared helper. Both fixed fields follow the same steps: fit the value to the field's length, compare, and overwrite only if something differs. Arrays.copyOf does the fitting in one call, since it truncates a longer array and fills a shorter one with zeros, and a null value becomes a new zeroed array. An authentication code of {7} therefore still ends up as {7, 0, 0}, and null still clears the field. The helper returns whether the target changed and the setter decides about the flag.

I considered keeping the SystemArray calls and taking a snapshot of each field before them, to compare afterwards. It would work, but it would add the same extra steps to two bodies that already duplicate each other. Fitting first also means the fields are not touched at all when nothing changes. The helper still writes into the existing arrays with System.arraycopy, so the final fields are never reallocated and their lengths stay at 3 and 8. The SystemArray and MathHelper imports then have no purpose here, and java.util.Arrays takes their place.

Null and empty data need a decision. Arrays.equals treats two nulls as equal and null as different from an empty array. I keep that distinction: going from null to a zero-length array raises the flag, just as it does today. Whether both produce the same output depends on the sub-block writer, which I would have to check, and a flag raised there once too often does no harm. An unchanged value must also never lower the flag, so the setters only ever call setModified(true), and only the constructor clears it.

The constructor keeps its final setModified(false). The setters it calls still raise the flag whenever the arguments differ from zeroed fields and null data, which is the usual case, so clearing it last remains necessary. Only the comment there needs to change, because it claims that every setter marks the block. The same goes for the summary at the top of the file and for the comment in setData about comparing references.

ApplicationExtensionReader builds the block from an identifier, an authentication code and the blocks it has read, through the three-argument constructor, and that call compiles and behaves as before. The one visible difference from copying is for a caller that goes on editing its array after handing it over and expects the block to follow. The reader probably does not do this, but it is worth checking. The cost is one extra copy of the data per block, which should be small for application extensions.

Tests should pin the flag in both directions. After construction it is false. Setting the same identifier, an overlong identifier with the same first 8 bytes, the same code, or an equal but separate data array leaves it false. A different identifier, a code of {1, 2} over {1, 2, 3}, and an edited data array passed again each make it true. One more test should edit the caller's array without calling setData, write the block, and check that the original bytes come out. Another should raise the flag with a real change, repeat the same value, and check that the flag is still true.

@@ -1,15 +1,16 @@
 /*
  * Holds a GIF application extension block and writes it to a stream. The setters fit the
  * identifier to 8 ASCII bytes and the authentication code to 3 bytes, truncating longer input and
- * zero-filling shorter or null input, and mark the block modified. writeTo emits the extension
- * header, the two fixed fields, and then the data as sub-blocks.
+ * zero-filling shorter or null input, and keep a copy of the data. A setter marks the block
+ * modified only when the stored bytes change. writeTo emits the extension header, the two fixed
+ * fields, and then the data as sub-blocks.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.gif;
 
-import com.belvovio.metadata.internal.arrays.system.SystemArray;
+import java.util.Arrays;
+
 import com.belvovio.metadata.internal.codec.imaging.core.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.codec.imaging.core.system.io.ByteStream;
-import com.belvovio.metadata.internal.c.a.e.internal.convert.MathHelper;
 import com.belvovio.metadata.internal.c.a.e.internal.encoding.Encoding;
 import com.belvovio.metadata.internal.codec.imaging.core.internal.gifformat.GifBlock;
 import com.belvovio.metadata.internal.gif.blocks.GifStreams;
@@ -25,6 +26,7 @@
      */
     private final byte[] authCode = new byte[3];
     private final byte[] appId = new byte[8];
+    // A copy, never the caller's array, so that setData can detect edits made to that array.
     private byte[] data;
 
     public ApplicationExtension() {
@@ -41,50 +43,53 @@
         setAppId(appId);
         setAuthCode(authCode);
         setData(data);
-        // Each setter above marks the block modified, so the constructor clears the flag last to
-        // leave a new block unmodified.
+        // The setters above mark the block modified when the arguments differ from the initial
+        // zeroed fields and null data, so the constructor clears the flag last to leave a new
+        // block unmodified.
         setModified(false);
     }
 
     public void setAuthCode(byte[] value) {
-        if (value == null) {
-            SystemArray.clearRange(SystemArray.wrap(this.authCode), 0, 3);
-        } else {
-            // Copies at most 3 bytes; for a 1-byte value, 1 byte is copied and the clear below
-            // zeroes indexes 1 and 2.
-            SystemArray.copyElements(SystemArray.wrap(value), 0, SystemArray.wrap(authCode), 0, MathHelper.min(value.length, 3));
-
-            if (value.length < 3) {
-                SystemArray.clearRange(SystemArray.wrap(this.authCode), value.length, 3 - value.length);
-            }
+        if (replaceFixed(this.authCode, value)) {
+            setModified(true);
         }
-        setModified(true);
     }
 
     /**
-     * Sets the application identifier, truncated or zero-padded to 8 bytes.
+     * Sets the application identifier, truncated or zero-padded to 8 bytes. The block is marked
+     * modified only if the stored bytes change.
      */
     public void setAppId(String value) {
-        if (value == null) {
-            SystemArray.clearRange(SystemArray.wrap(this.appId), 0, 8);
-        } else {
-            byte[] bytes = Encoding.getASCII().getBytes(value);
-            SystemArray.copyElements(SystemArray.wrap(bytes), 0, SystemArray.wrap(this.appId), 0, MathHelper.min(bytes.length, 8));
-
-            if (bytes.length < 8) {
-                SystemArray.clearRange(SystemArray.wrap(this.appId), bytes.length, 8 - bytes.length);
-            }
+        byte[] bytes = value == null ? null : Encoding.getASCII().getBytes(value);
+        if (replaceFixed(this.appId, bytes)) {
+            setModified(true);
         }
-        setModified(true);
     }
 
+    /**
+     * Sets the application specific data, of which the block keeps a copy. The block is marked
+     * modified only if the contents differ from the stored data; null and empty data differ.
+     */
     public void setData(byte[] value) {
-        // The test compares references, so passing the same array again after editing its contents
-        // does not mark the block modified.
-        if (this.data != value) {
-            this.data = value;
+        if (!Arrays.equals(this.data, value)) {
+            this.data = value == null ? null : value.clone();
             setModified(true);
         }
+    }
+
+    /**
+     * Overwrites target in place with value, truncated or zero-filled to the length of target.
+     * A null value counts as all zeros.
+     *
+     * @return true if the bytes in target changed.
+     */
+    private static boolean replaceFixed(byte[] target, byte[] value) {
+        byte[] fitted = value == null ? new byte[target.length] : Arrays.copyOf(value, target.length);
+        if (Arrays.equals(target, fitted)) {
+            return false;
+        }
+        System.arraycopy(fitted, 0, target, 0, target.length);
+        return true;
     }
 
     @Override
